When the user accepts or rejects a fridge invitation, the row disappears, but the screen hosting the list is never told. It cannot show an "no pending invitations" message or refresh a counter once the last request is handled. Hosts that care should be able to hear about each handled request: which fridge it was, whether it was accepted, and how many remain. Existing callers must keep working unchanged.

Today each accept or reject click does the same few things. It calls the repository operation, removes the captured fridge from `requests`, logs the analytics event and calls `notifyDataSetChanged()`. All of this stays inside the adapter. The fragment that builds it only passes the list and the analytics helper to the constructor. It has no hook into these clicks, so the only way it could notice that the list emptied would be to poll the list it handed over. It cannot tell an accept from a reject at all.

I want an optional observer that the adapter calls after each handled request. I am adding a setter instead of a constructor parameter so that `new RequestsAdapter(requests, analytics)` still compiles and behaves exactly as now. When no observer is set, the field stays null and a small private helper skips the call. That keeps the two click handlers to a single line each instead of repeating the null check. The callback carries the fridge, a boolean for accepted versus rejected, and `requests.size()` read after the removal. Most hosts want the remaining count for an empty state, and handing it over saves them from reaching into the list. A general `RecyclerView.AdapterDataObserver` would also tell the host that the data changed. It would not say whether the request was accepted, though, and `notifyDataSetChanged()` fires it for any redraw, so I prefer a dedicated interface.

The order matters. I call the observer after `notifyDataSetChanged()`, so the adapter is already consistent when the host reacts. If the host then hides the list or changes it further, it works from a state the adapter has already redrawn. The repository call, the local removal, the analytics event and its "Accept"/"Deny" labels all stay where they are and in the same order. If `requests.remove(fridge)` finds nothing to remove, the observer still fires and reports the unchanged size. That is honest: the click did happen, and the count reflects the real list.

For example, take a list of two fridges, A and B. Accepting A today leaves `requests` holding only B, redraws, and tells nobody. With the change, an observer receives (A, true, 1). Rejecting B afterwards today empties the list silently. Now the observer receives (B, false, 0), which is the moment a host would show its empty state. With no observer set, both clicks behave exactly as they do today.

A test should build the adapter over a two-element list, set a recording observer, and trigger the accept and reject listeners on bound holders. It should pin down the fridge passed, the accepted flag, and the remaining counts 1 and then 0. It should also check that the callback arrives after the list has already shrunk. A second case should confirm that clicks without any observer set still remove the entry and do not throw.

@@ -36,9 +36,32 @@
     private List<Fridge> requests;
     private AnalyticsHelper tracker;
 
+    /**
+     * Optional observer told after each accept or reject; null when nobody listens.
+     */
+    private OnRequestHandledListener handledListener;
+
     public RequestsAdapter(List<Fridge> requests, AnalyticsHelper tracker) {
         this.requests = requests;
         this.tracker = tracker;
+    }
+
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.handledListener = listener;
+    }
+
+    private void notifyRequestHandled(Fridge fridge, boolean accepted) {
+        if (handledListener != null) {
+            // The count is read after the removal, so 0 means no requests are left.
+            handledListener.onRequestHandled(fridge, accepted, requests.size());
+        }
+    }
+
+    /**
+     * Told after a request has been accepted or rejected, removed from the list and redrawn.
+     */
+    public interface OnRequestHandledListener {
+        void onRequestHandled(Fridge fridge, boolean accepted, int remaining);
     }
 
     @Override
@@ -99,6 +122,8 @@
 
                 // Redraws the whole list, since the removed row is not reported by position.
                 notifyDataSetChanged();
+
+                notifyRequestHandled(fridge, true);
             }
 
         });
@@ -117,6 +142,8 @@
                 tracker.logSelectContent("Users", "Deny");
 
                 notifyDataSetChanged();
+
+                notifyRequestHandled(fridge, false);
             }
 
         });
